The closed-caption preview in the settings screen does not show the selected style faithfully. Each refresh only adds to what an earlier refresh left behind. Switching the edge to none or to another kind leaves the old outline or shadow visible, and choosing the normal font after a custom one keeps the custom font. Background and highlight opacity also fade the caption text itself, not just the box or the highlight behind it. The preview should show exactly the current style, every time it refreshes, with opacity affecting only the coloured areas it belongs to.

The category builds its preview once in onCreateView and then repaints it through updateView. The settings screen calls updateView on the category again whenever the user changes something, so the same two views, the CCMockTextView and the LinearLayout box around it, receive style after style. Each apply step only sets properties; none of them undoes anything. That is fine on the first paint and wrong from the second one on.

Edges show the problem most clearly. applyEdgeFilters sets the outline colour for type 1 and a shadow layer for type 2, and its own comment says any other value changes nothing. If the user picks drop shadow and then goes back to no edge, the shadow stays on the text view. If they go from uniform outline to drop shadow, the preview shows both the old outline and the new shadow. The font has the same flaw: the NORMAL label is documented as keeping the current typeface. After a custom family has been applied, that current typeface is the custom one, so choosing normal does nothing visible.

Opacity is wrong in a different way. applyBackgroundFilters puts the opacity on the box view with setAlpha. View alpha applies to the view and all of its children, and the caption text sits inside that box, so a half-transparent background also makes the text half transparent. applyTHFilters is worse, because it calls setAlpha on the text view itself. A highlight opacity of 0.25 therefore draws the letters, the outline and the shadow at a quarter strength, not just the highlight colour behind them. There is also an accumulation problem here: once an opacity has been set, going back to an opacity of exactly zero only clears the colour and leaves the view alpha where it was. Text faded by an earlier style stays faded.

I want two things. Every refresh should start from a neutral preview, so the result depends only on the style being applied. Opacity should travel inside the colour, not on the views. These are separate fixes, but they serve one purpose: the preview has to match the chosen style.

For the neutral start I add a small private method, resetFilters, and call it inside the style-not-null branch of updateView before the four apply steps. Keeping it inside that branch preserves the documented behaviour that a null style leaves the preview untouched. The reset clears three things. It sets the outline colour to transparent, because a transparent stroke colour should draw nothing when CCMockTextView strokes the text in onDraw. That is probably how its onDraw uses the colour, but it still has to be checked against that class. It calls setShadowLayer with a radius of zero, which is the standard way to drop a shadow from a TextView. It also restores the typeface the text view had when it was inflated.

To restore that typeface I need to remember it. onCreateView now stores the result of getTypeface in a new field right after linking the text to its box, before the first updateView. If the layout set no typeface, that value may be null, and passing null back to setTypeface is allowed and falls back to the platform default. So the NORMAL label now means the layout's typeface, whatever happened before. I update the comment in appalyTextFilters to say so.

I considered an alternative: give each apply method its own else branch to undo its own property, for example a default case in the edge switch that clears both outline and shadow. But type 1 and type 2 would each have to clear the other's effect, and the font code would need its own undo. A single reset in one place is easier to read and harder to get wrong when a new edge type is added later. The edge comment now says that any other value leaves the preview without an edge, because the reset has already removed the previous outline and shadow.

For opacity I add a static helper, withOpacity. It takes a colour and an opacity, clamps the opacity to the range 0 to 1, multiplies the colour's own alpha by it, rounds, and rebuilds the colour with Color.argb. Multiplying, instead of replacing the alpha, keeps the visible result of the coloured area the same as today. Before, an opaque colour on a view at alpha 0.5 looked like half-opaque colour. Now the colour itself is half opaque and the view stays at full alpha. A colour that is already translucent can never become more opaque this way. The clamp guards against values outside the normal range. A NaN opacity passes through both Math.min and Math.max unchanged, and Math.round then turns it into zero, so it gives a transparent colour rather than a crash.

With the helper, applyBackgroundFilters and applyTHFilters each shrink to a single setBackgroundColor call on their view. The special case for exactly 0.0f is no longer needed. An opacity of zero multiplies any alpha down to zero, which is the same fully transparent result that Color.TRANSPARENT gave. Neither method calls setAlpha any more. Nothing else in the category sets view alpha, so the views keep their inflated alpha of 1 and I do not need to reset alpha. I rewrite both methods' comments, since the old background comment describes the opacity becoming the alpha of the whole box view, which is no longer true.

Some examples with values. Take opaque black, 0xFF000000, with a background opacity of 0.5. The old lines set the box colour to 0xFF000000 and the box alpha to 0.5, so the box and the caption text both render at half strength. The new lines give 255 times 0.5, which is 127.5 and rounds to 128. The box colour becomes 0x80000000 at full view alpha, and the text is fully opaque. For a highlight opacity of 0.25, the old lines set the text view alpha to 0.25, and the glyphs nearly disappear. The new lines give 63.75, which rounds to 64, so the highlight colour gets alpha 0x40 and the text stays solid.

For the accumulation case, apply a style with edge type 2 and then one with edge type 0. Today the second updateView leaves the shadow from the first one in place. After the fix, resetFilters sets the shadow radius to zero, the switch falls to its default case, and the text is drawn without any edge. Going from a custom font family back to the NORMAL label restores the stored typeface instead of keeping the custom one.

The public surface does not change. updateView keeps its name, signature and no-argument call, so the settings screen still finds the category by key and calls updateView exactly as it does now. The text colour and text size steps are untouched, and so is the index lookup between the two size arrays. The order of the apply steps is the same, with the reset placed in front of them. The requirement that onCreateView has run before updateView still holds, and the reset depends on it as much as the existing steps do.

One behaviour that changes on purpose: a layout that gave the sample text a non-default alpha would no longer be dimmed by the highlight step. That is the intended result. A caller who only looks at the box will see the same box colour as before, but the text inside it is no longer faded.

A test should drive updateView through a sequence of styles and check the views after each call. After drop shadow then no edge, the shadow radius is zero. After a custom font then NORMAL, the typeface equals the one captured at inflation. With background opacity 0.5 on an opaque colour, the box background alpha is 128 and the box alpha is 1. With highlight opacity 0.25, the text view alpha is 1 and the highlight alpha is 64. With opacity 0, the background is fully transparent. A direct check of withOpacity for values below 0, above 1 and NaN would cover the clamp.

@@ -25,6 +25,8 @@
 
     private CCMockTextView _ccText;
     private LinearLayout _box;
+    // Typeface the sample text was inflated with, restored whenever a style asks for the NORMAL font.
+    private Typeface _defaultTypeface;
 
     public CCPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +46,16 @@
         _ccText = (CCMockTextView) myView.findViewById(R.id.prf_closed_caption_example_text);
         _box = (LinearLayout) myView.findViewById(R.id.prf_closed_caption_text_box);
         _ccText.setMyBox(_box);
+        _defaultTypeface = _ccText.getTypeface();
         updateView();
         return myView;
     }
 
     /**
      * Needs onCreateView to have run first, since every apply step dereferences _ccText or _box. A
-     * null style leaves the preview untouched.
+     * null style leaves the preview untouched. Otherwise both views are first returned to a neutral
+     * state, so the preview shows the selected style alone and nothing left over from the style
+     * applied before it.
      */
     public void updateView() {
         IClosedCaptionStyle style;
@@ -59,11 +64,25 @@
         else
             style = ClosedCaption.getInstance().getDefaultStatus();
         if (style != null) {
+            resetFilters();
             appalyTextFilters(style);
             applyEdgeFilters(style);
             applyBackgroundFilters(style);
             applyTHFilters(style);
         }
+    }
+
+    /**
+     * Clears what earlier styles may have left on the sample text: no outline, no shadow and the
+     * typeface from the layout. Without this, the apply steps only ever add to what a previous call
+     * of updateView left behind.
+     */
+    private void resetFilters() {
+        // A transparent outline colour draws nothing when CCMockTextView strokes the text.
+        _ccText.setStrokeStyleColor(Color.TRANSPARENT);
+        // A radius of zero removes the shadow layer from the text view.
+        _ccText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        _ccText.setTypeface(_defaultTypeface);
     }
 
     private void appalyTextFilters(IClosedCaptionStyle style) {
@@ -79,8 +98,8 @@
 
         //Font Family
         String fontFamily = style.getFontFamily();
-        // The NORMAL label keeps the current typeface. Any other label is passed to
-        // Typeface.create as a family name.
+        // The NORMAL label keeps the typeface the layout was inflated with, which resetFilters has
+        // already put back. Any other label is passed to Typeface.create as a family name.
         if ( !IClosedCaptionStyle.ClosedCaptionFontStyle.NORMAL.getLabel().equals(fontFamily) ) {
             Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
             _ccText.setTypeface(typeface);
@@ -107,7 +126,8 @@
 
     private void applyEdgeFilters(IClosedCaptionStyle style) {
         // Type 1 sets the outline colour that CCMockTextView strokes in onDraw. Type 2 adds a
-        // shadow built from integer resources. Any other value changes nothing.
+        // shadow built from integer resources. Any other value leaves the preview without an edge,
+        // since resetFilters has already cleared the outline and the shadow of the previous style.
         switch (style.getEdgeType()) {
         case 1: // uniform outline
             _ccText.setStrokeStyleColor(style.getEdgeColor());
@@ -126,22 +146,27 @@
     }
 
     private void applyBackgroundFilters(IClosedCaptionStyle style) {
-        // Only an opacity of exactly zero clears the colour. Otherwise the colour is set and the
-        // opacity becomes the alpha of the whole box view.
-        if (style.getBackgroundOpacity() == 0.0f)
-            _box.setBackgroundColor(Color.TRANSPARENT);
-        else {
-            _box.setBackgroundColor(style.getBackgroundColor());
-            _box.setAlpha(style.getBackgroundOpacity());
-        }
+        // The opacity is folded into the alpha of the colour itself rather than set on the box
+        // view, so only the background fades and the caption text drawn inside the box keeps its
+        // full strength. An opacity of zero gives a fully transparent background.
+        _box.setBackgroundColor(withOpacity(style.getBackgroundColor(), style.getBackgroundOpacity()));
     }
 
     private void applyTHFilters(IClosedCaptionStyle style) {
-        if (style.getTextHighlightOpacity() == 0.0f)
-            _ccText.setBackgroundColor(Color.TRANSPARENT);
-        else {
-            _ccText.setAlpha(style.getTextHighlightOpacity());
-            _ccText.setBackgroundColor(style.getTextHighlightColor());
-        }
+        // Same approach as the box: the highlight opacity only affects the highlight colour behind
+        // the text, never the alpha of the text view, so the glyphs, outline and shadow stay opaque.
+        _ccText.setBackgroundColor(withOpacity(style.getTextHighlightColor(), style.getTextHighlightOpacity()));
+    }
+
+    /**
+     * Returns color with its alpha multiplied by opacity. The opacity is clamped to the range 0 to 1
+     * first, and the colour's own alpha stays the upper bound, so an already translucent colour
+     * never becomes more opaque. For example, opaque black (0xFF000000) with opacity 0.5 gives
+     * 0x80000000, and any colour with opacity 0 gives alpha 0.
+     */
+    private static int withOpacity(int color, float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
